When a check in the 3 x 3 Board tests fails, the report says almost nothing. Most assertions carry no message, so a failed slide or solved check shows only a bare assertion error. In the rearrange test, which runs 30 random rounds, a failure does not say which round failed or what layout caused it. If no tile slides, the search loop walks off the grid instead of failing clearly. Failures should name the round, show the board layout and the events logged so far, so a broken shuffle or slide rule can be diagnosed from the report alone.

The tests check the Board through two things: boolean results from slide and isSolved, and the event log the listener builds. Nearly every assertTrue and assertFalse has no message. When one fails, JUnit prints an AssertionError with no text. To learn whether the tile at 0,0 slid when it should not have, or what the board looked like at that moment, someone has to rerun the test under a debugger. The event log is only printed by the final assertEquals calls, and only because assertEquals shows expected and actual.

The rearrange test is worse for this. It runs thirty rounds of a random shuffle. A failure in one round gives no round number and no layout. The shuffle is random, so the failing layout may not come back on the next run. The solvability message prints the tile order, which helps, but it drops the empty place. The test already states that solvability depends on inversions once the blank is removed, so the order alone does not show where the blank sat. The distinct-tile check has no message at all.

The search loop at the end of that test has a real gap. It runs `for (int i = 0; !board.slide(board.at(i % 3, i / 3)); i++) { }` with no upper bound. If a faulty rearrange left a board where nothing can slide, i reaches 9 and the loop asks for at(0, 3). That is probably an index error from inside Board, or something stranger, not a test failure that explains itself. Right after it, events.get(0) serves as both the checked value and the message. If the slide logged nothing, get(0) throws IndexOutOfBoundsException before the real check runs.

I want one way to render the board that every message can use. The test already reads places through at(column, row), hasTile and getTile().number(), so a small private helper can build a row-by-row string with only those calls. It writes tile numbers and "_" for the empty place, with rows joined by " / ". A second helper adds the event log to that string, since most failures make sense only with both. Putting this in helpers keeps each assertion to one line, which fits the file's style. Building strings inline at twenty call sites would bury the actual checks.

I considered giving Board or Place a toString and printing the board directly. That belongs to the model, not the test, and it would change classes other code relies on. The test can get everything it needs through the accessors it already uses.

Java evaluates method arguments left to right, so the message in `assertFalse("tile at 0,0 slid on " + state(), board.slide(board.at(0, 0)))` is built before slide runs. The message therefore shows the board the slide was tried on. For slide checks that is the layout I want: it shows why the tile should or should not have been beside the empty place. For checks that follow a slide, such as the tile number now at 2,2 or the solved flag, the state is built after the earlier statements have run, so it shows the current board.

Take a concrete case. The fresh board renders as "1 2 3 / 4 5 6 / 7 8 _". The test's own comment places tile 6 at column 2, row 1, which fixes row-order numbering from 1. Suppose Board wrongly let the far tile at 0,0 slide. Today the report is a bare java.lang.AssertionError. With the new messages it reads "tile at 0,0 slid on board 1 2 3 / 4 5 6 / 7 8 _, events []". After the first legal slide of tile 6, a later failure would show "board 1 2 3 / 4 5 _ / 7 8 6, events [2,1>2,2 1]". That shows where the gap is and how the count stands.

In the rearrange loop, each message starts with "round " and the round number. The checks that rearrange stays silent and leaves the board unsolved include the layout. The eight-tiles check shows the order and the full state. The solvability message keeps the order and the words "is not solvable", and adds the layout so the blank's position is visible. These are only messages; the asserted values, 8 distinct tiles and an even inversion count, stay exactly as they are.

The search becomes a counted while loop. It tries places in row order and calls fail with the round and state once all nine places have refused to slide. This needs a static import of fail next to the other Assert imports. The loop still tries every place a working board could offer, and it stops at the first one that slides, as the old loop did. A correct board never reaches the fail call. I then assert that events is not empty before reading events.get(0). That check is slightly sharper than before: a slide that returns true but logs nothing now fails with a named message instead of an exception. The endsWith(" 1") check is unchanged; only its message now carries the round and state.

One edge case needs thought. A rearranged board might be one move from solved. If the found slide is the solving move, it logs both the slide and "solved 1". The non-empty check and the get(0) check both still hold there, because the slide event comes first. So I must not assert that exactly one event was logged.

The first test's expected event lists and the header comment stay correct. The helpers only read the board and never slide, so they add no events and cannot disturb the sequences being compared. I should also make sure that building messages never triggers the listener. The helpers call only at, hasTile and getTile, none of which appear to mutate anything. I will confirm that hasTile and getTile are plain reads in Place.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -23,6 +24,28 @@
      */
     final Board board = new Board(3);
     final List<String> events = new ArrayList<>();
+
+    /**
+     * Renders the board row by row for failure messages, each tile as its number and the empty
+     * place as "_", so the solved board reads "1 2 3 / 4 5 6 / 7 8 _".
+     */
+    private String layout() {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < 3; row++) {
+            if (row > 0) text.append(" / ");
+            for (int column = 0; column < 3; column++) {
+                if (column > 0) text.append(' ');
+                Place place = board.at(column, row);
+                text.append(place.hasTile() ? String.valueOf(place.getTile().number()) : "_");
+            }
+        }
+        return text.toString();
+    }
+
+    /** Describes the board and the events logged so far, so a failing check shows both. */
+    private String state() {
+        return "board " + layout() + ", events " + events;
+    }
 
     {
         board.addBoardChangeListener(new Board.BoardChangeListener() {
@@ -42,29 +65,30 @@
 
     @Test
     public void onlyATileBesideTheEmptyPlaceSlidesEachSlideCountsAndTheOrderBackIsSolved() {
-        assertTrue(board.isSolved());
+        assertTrue(state(), board.isSolved());
         // Empty place at (2,2): a far tile, a diagonal one, one two along the row and the empty place itself.
-        assertFalse(board.slide(board.at(0, 0)));
-        assertFalse(board.slide(board.at(1, 1)));
-        assertFalse(board.slide(board.at(0, 2)));
-        assertFalse(board.slide(board.at(2, 2)));
-        assertEquals(List.of(), events);
-        assertTrue(board.isSolved());
+        // Each message is built before slide runs, so it shows the board the slide was tried on.
+        assertFalse("tile at 0,0 slid on " + state(), board.slide(board.at(0, 0)));
+        assertFalse("tile at 1,1 slid on " + state(), board.slide(board.at(1, 1)));
+        assertFalse("tile at 0,2 slid on " + state(), board.slide(board.at(0, 2)));
+        assertFalse("empty place 2,2 slid on " + state(), board.slide(board.at(2, 2)));
+        assertEquals(state(), List.of(), events);
+        assertTrue(state(), board.isSolved());
 
         // Tile 6 sits at (2,1), directly above the empty place, so it slides down.
-        assertTrue(board.slide(board.at(2, 1)));
-        assertEquals(6, board.at(2, 2).getTile().number());
-        assertFalse(board.at(2, 1).hasTile());
+        assertTrue("tile at 2,1 did not slide on " + state(), board.slide(board.at(2, 1)));
+        assertEquals(state(), 6, board.at(2, 2).getTile().number());
+        assertFalse(state(), board.at(2, 1).hasTile());
         // (0,2) follows (2,1) in row order but is not beside it.
-        assertFalse(board.slide(board.at(0, 2)));
-        assertTrue(board.slide(board.at(1, 1)));
-        assertFalse(board.isSolved());
+        assertFalse("tile at 0,2 slid on " + state(), board.slide(board.at(0, 2)));
+        assertTrue("tile at 1,1 did not slide on " + state(), board.slide(board.at(1, 1)));
+        assertFalse(state(), board.isSolved());
         // These two slides undo the previous two in reverse order, and the last one brings back
         // the solved order, which reports solved with count 4.
-        assertTrue(board.slide(board.at(2, 1)));
-        assertTrue(board.slide(board.at(2, 2)));
-        assertTrue(board.isSolved());
-        assertEquals(List.of("2,1>2,2 1", "1,1>2,1 2", "2,1>1,1 3", "2,2>2,1 4", "solved 4"), events);
+        assertTrue("tile at 2,1 did not slide on " + state(), board.slide(board.at(2, 1)));
+        assertTrue("tile at 2,2 did not slide on " + state(), board.slide(board.at(2, 2)));
+        assertTrue(state(), board.isSolved());
+        assertEquals("board " + layout(), List.of("2,1>2,2 1", "1,1>2,1 2", "2,1>1,1 3", "2,2>2,1 4", "solved 4"), events);
     }
 
     @Test
@@ -75,15 +99,16 @@
         for (int round = 0; round < 30; round++) {
             events.clear();
             board.rearrange();
-            assertEquals(List.of(), events);
-            assertFalse(board.isSolved());
+            assertEquals("round " + round + " rearrange logged events on board " + layout(), List.of(), events);
+            assertFalse("round " + round + " left " + state(), board.isSolved());
             List<Integer> order = new ArrayList<>();
             for (int i = 0; i < 9; i++) {
                 Tile tile = board.at(i % 3, i / 3).getTile();
                 if (tile != null) order.add(tile.number());
             }
             // Exactly eight distinct tiles numbered 1 to 8 must remain, with one place empty.
-            assertEquals(8, order.stream().distinct().filter(n -> n >= 1 && n <= 8).count());
+            assertEquals("round " + round + " tiles " + order + " on " + state(),
+                    8, order.stream().distinct().filter(n -> n >= 1 && n <= 8).count());
             // On a 3 x 3 board an order is solvable exactly when its count of inversions is even.
             int inversions = 0;
             for (int i = 0; i < 8; i++) {
@@ -91,11 +116,17 @@
                     if (order.get(i) > order.get(j)) inversions++;
                 }
             }
-            assertEquals(order + " is not solvable", 0, inversions % 2);
-            // Tries places in row order until one slides. The first logged slide must then carry
-            // count 1.
-            for (int i = 0; !board.slide(board.at(i % 3, i / 3)); i++) { }
-            assertTrue(events.get(0), events.get(0).endsWith(" 1"));
+            assertEquals("round " + round + ": " + order + " is not solvable, board " + layout(), 0, inversions % 2);
+            // Tries places in row order until one slides, at most all nine, so a board where
+            // nothing slides fails with its layout instead of running off the grid. The first
+            // logged slide must then carry count 1.
+            int tried = 0;
+            while (!board.slide(board.at(tried % 3, tried / 3))) {
+                tried++;
+                if (tried == 9) fail("round " + round + ": no tile slides on " + state());
+            }
+            assertFalse("round " + round + ": the slide logged nothing on " + state(), events.isEmpty());
+            assertTrue("round " + round + ": " + state(), events.get(0).endsWith(" 1"));
         }
     }
 }
